Once a user pinch-zooms or pans the scene in the editor, there is no gesture to get back to the fitted view. Only the hosting screen can re-run the viewport calibration, and nothing in the view does that. I'd like an opt-in option: a one-finger double tap on the scene restores the zoom and offset that the screen last calibrated. It should keep the ratio that screen asked for, such as a zoomed-out background editor. Screens should also be able to trigger the same reset from code. Screens that don't opt in must behave exactly as they do now.

Today the view routes two-finger events to a ScaleGestureDetector, and only when the navigable presenter's mAllowSceneMovements is true. Its callbacks drive onScalingGestureStarted, onScalingGestureInProgress and onScalingGestureFinished, so the presenter ends up with a scale and offset far from the calibrated ones. The only thing that sets the fitted state is updateViewportProps(int, int, float). It computes coeff, centres the scene with ox and oy, and hands them to onScaleCalibrated. The host calls it, for example BgAnimatorActivity2 with 0.8f and the camera screen with its own sizes. Nothing inside the view calls it again after a pinch, so a user who is lost after zooming has no way back.

What I want is a reset that replays the last calibration exactly. So the view has to remember what that calibration was. I record the arguments of updateViewportProps(int, int, float) right after the scene null check. I also keep a flag saying a calibration has happened. Recording after the check matters: when the scene is null nothing reaches the presenter, and a reset should not replay a call that did nothing. Recording before the "приоритет всегда по высоте" block matters too. That block rewrites a stageRatio of exactly 1f to 0.8f when the scene does not fit. I want to store the caller's request, not the shrunk value. If I replayed the shrunk 0.8f, the Float.compare branch would not fire again. The result could be a different coeff, because with 0.8f the fit check may pass and skip the refit, so storing the raw request keeps the replay identical by construction.

I could instead have the reset call updateViewportProps(float) with just the remembered ratio and let it pick up getWidth and getHeight. The one-argument overload already suggests that path. But some callers pass their own width and height to the three-argument form. Swapping in the view's current size would then reset to a different framing than the screen chose. Replaying all three values gives back what the screen set up, whatever overload it used. When the first calibration ran before layout with screen sizes, the replay uses those same sizes. That matches what is on screen.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. I build it in a field initializer, like the scale detector, and the existing comment already says getContext is set by then. The detector is fed from onTouch after the pointer-count checks. At that point only one-finger events are left, so two-finger events still go only to the scale detector. I feed it only when the option is on and mAllowSceneMovements is true. That ties the reset to the same permission that allows pinching: if the scene cannot move, there is nothing to reset.

I also considered handling the double tap in onTouchEvent, before the click-listener and preview checks. That would let it fire in preview mode and in click mode, which is wrong. Click mode consumes every event for the listener, and preview hands events to the parent on purpose. Putting it inside onTouch means it inherits both exclusions and the Throwable guard around touch handling. PreviewWidget overrides onTouchEvent and setOnSimpleClickListener, so preview widgets stay out of this either way.

The events still flow to the presenter as before: the detector only watches and never returns early. So the second tap's ACTION_DOWN still reaches onTouchDown, and its ACTION_UP still reaches onTouchUp. On an editing screen a double tap may therefore also select or deselect a unit. That is why the option is off by default and left to each screen. A screen can turn it on where that side effect is fine, or trigger the reset from a button instead.

The public surface is two methods. setResetViewportOnDoubleTap(boolean) switches the gesture. resetViewport() does the replay and then calls redraw(). I can't be sure onScaleCalibrated itself invalidates, and an extra invalidate is merged into the next frame anyway, as the comment on redraw says. If no calibration has happened, resetViewport returns without doing anything. That also covers a missing scene, because the flag is only set past the null check. resetViewport calls updateViewportProps, which re-records the same values, so nothing drifts.

Here is an example. The view is 1000 wide and 1280 high, the ratio is 1 and the scene is 480 by 640. Calibration gives coeff 1280/640 = 2, and the scene takes 960 by 1280, which fits. Then dw is 40, so ox is 20, and dh is 0, so oy is 0. Say the user then pinches to some larger scale around a focus point. Today the presenter keeps that zoomed state until the host happens to calibrate again, and a double tap is just two ordinary down/up pairs. With the option on, the double tap calls onScaleCalibrated(2, 20, 0) again and the scene snaps back to the fitted, centred view.

The second example shows why the ratio is stored. The background screen asks for 0.8f on a 1000 by 1280 view with a 480 by 640 scene. coeff is 1280/640 × 0.8 = 1.6, and the scene is 768 by 1024, which fits. ox is (1000 − 768)/2 = 116 and oy is (1280 − 1024)/2 = 128. A reset replays 0.8f and returns to exactly 1.6, 116 and 128, not to the tighter 1f framing. Resetting through the one-argument overload with a default ratio would have lost that.

A few edge cases deserve a look. After a pinch the fingers lift one by one, and the detector sees the last finger's move and up. That finger has usually travelled, so it will not count as a tap. Even if it did, a double tap needs a second down within the platform timeout, so a pinch alone will not trigger a reset. mStopMoving is not touched: it still drops moves after a pinch until up or cancel. Cancel still goes through onTouchUp. GestureDetector also resets its own state on cancel, so an interrupted tap does not leave half a double tap behind.

Elsewhere I extend the class comment so it no longer claims the full set of touch routes, import GestureDetector, and add the fields next to the scale detector. No existing signature, default or return value changes. onTouchEvent still returns the same values, and every current caller of updateViewportProps, onFrameChanged, setupPresenter and redraw gets what it gets today. Only the view's private state now remembers the last calibration.

A test should pin down four things. With the option off, two quick taps leave the presenter's scale as it was. With it on, after a calibration and a pinch, a double tap makes onScaleCalibrated receive the last calibration's values, for example 2, 20 and 0. resetViewport before any calibration, or after one with a null scene, leaves the presenter alone. And with mAllowSceneMovements false, or with a simple click listener set, a double tap never reaches the reset.

@@ -4,13 +4,16 @@
  * ScaleGestureDetector whose callbacks drive the navigable presenter. When a pinch ends,
  * mStopMoving drops further moves until the next up or cancel, so a finger left on the screen does
  * not drag. setupPresenter must run before updateViewportProps, which uses the presenter without a
- * check. When a simple click listener is set, it takes every touch instead.
+ * check. When a simple click listener is set, it takes every touch instead. When double-tap reset
+ * is switched on, a one-finger double tap while scene movements are allowed restores the viewport
+ * of the last updateViewportProps call that found a scene.
  */
 package ru.prinoto.stickman.features.editor.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -44,6 +47,24 @@
     private ScaleGestureDetector mScaleGestureDetector = new ScaleGestureDetector(getContext(), new SceneScaleGestureListener());
 
     /**
+     * Watches one-finger events while double-tap reset is on; a double tap restores the viewport.
+     */
+    private GestureDetector mDoubleTapDetector = new GestureDetector(getContext(), new ResetViewportGestureListener());
+
+    /**
+     * Off by default, so a double tap does nothing beyond the usual touch handling.
+     */
+    private boolean mResetViewportOnDoubleTap;
+
+    /**
+     * Arguments of the last updateViewportProps call that found a scene, replayed by resetViewport.
+     */
+    private boolean mViewportCalibrated;
+    private int mLastViewportWidth;
+    private int mLastViewportHeight;
+    private float mLastStageRatio = 1f;
+
+    /**
      * Set when a pinch ends and cleared on up or cancel.
      */
     private boolean mStopMoving;
@@ -99,6 +120,12 @@
         }
         else if (event.getPointerCount() > 2) {
             return;
+        }
+
+        // A one-finger double tap resets the viewport when enabled and scene movements are allowed.
+        // The detector only watches, so the events still reach the presenter below as usual.
+        if (mResetViewportOnDoubleTap && mStickmanPresenter.navigablePresenter().mAllowSceneMovements) {
+            mDoubleTapDetector.onTouchEvent(event);
         }
 
         // Uses the first pointer's coordinates in view space.
@@ -205,6 +232,26 @@
     }
 
     /**
+     * Switches the double-tap reset on or off. It only acts while the presenter allows scene
+     * movements and no simple click listener is set.
+     */
+    public void setResetViewportOnDoubleTap(boolean enabled) {
+        mResetViewportOnDoubleTap = enabled;
+    }
+
+    /**
+     * Restores the zoom and offset of the last updateViewportProps call that found a scene, undoing
+     * any pinch since. Does nothing before such a call.
+     */
+    public void resetViewport() {
+        if (!mViewportCalibrated) {
+            return;
+        }
+        updateViewportProps(mLastViewportWidth, mLastViewportHeight, mLastStageRatio);
+        redraw();
+    }
+
+    /**
      * Replaces the presenter and builds a new drawer bound to it, so the two always match.
      */
     public void setupPresenter(@Nonnull SVPresenter stickmanPresenter) {
@@ -238,6 +285,12 @@
         if (s == null) {
             return;
         }
+
+        // Remembered before the ratio may be shrunk below, so a reset replays the caller's request.
+        mViewportCalibrated = true;
+        mLastViewportWidth = viewWidth;
+        mLastViewportHeight = viewHeight;
+        mLastStageRatio = stageRatio;
 
         // приоритет всегда по высоте. А дальше пробуем вписать по ширине, и, если что, уменьшаем
         float coeff = 1f * viewHeight / 640.f * stageRatio;
@@ -295,4 +348,13 @@
         }
     }
 
+    private class ResetViewportGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            resetViewport();
+            return true;
+        }
+    }
+
 }
